Stopping the routing distribution activator does not stop what it started. The actor that invokes the routing distribution service keeps running with its fixed name and still answers from an instance that should be retired, and a later start in the same actor system collides with that name. The same leftover remains when start-up fails part way. After a stop or a failed start, the invoking actor should finish what is already queued, take no further calls and give its name back, and the activator should let go of the service. A start failure must still reach the caller unchanged.

doStart creates a NodeRoutingDistributionService, registers it, wraps it in an InvocationActor and hands that actor's reference to the distribution actor. The invoker's ActorRef lives only in a local variable, so once doStart returns the activator has no handle on an actor it created. doStop has an empty body, and the class comment even records that the field is left untouched. Nothing in this class ends the invoker, so unless the whole actor system goes down it stays alive, holding the service and everything the service was built from.

The fixed name turns this from a leak into a failure. Akka refuses a second actor with the same name under the same parent while the first one exists. Take start, stop, start on one actor system. Today the first start creates instance A and an actor named InvocationActor.NodeRoutingDistributionService. The stop does nothing. The second start creates instance B, registers it, and then startActor asks for the same name, which is probably rejected with InvalidActorNameException. B is now registered while the actor side still serves A. With the new lines, the stop sends the first invoker a PoisonPill and clears both fields, so once that actor has terminated the second start gets the name and wraps B.

A failed start has the same root. Suppose startActor succeeds and startService throws. Today the exception leaves doStart with the invoker running and no reference to it anywhere in the activator, so a retry runs into the occupied name. I can't assume the container calls doStop after a failed doStart, so doStart has to clean up after itself. I put both actor calls in a try block, release on any Exception and rethrow the same object. The caller sees the same failure as before. If startActor itself fails on a first start, the invoker field is still null, and the release only drops the service reference.

For the stop itself I choose PoisonPill through ActorRef.tell. It comes from the same Akka package as ActorRef and needs no method on NodeActorSystem that I would have to guess at. It is handled in mailbox order, so calls queued before it are still processed, which is kinder than cutting the actor off. I considered waiting for termination in doStop, but that would block shutdown and needs a timeout nobody has chosen. The price is that the name becomes free shortly after doStop returns, not at that instant, so a restart issued immediately can still collide. The comment on the fixed name says so.

Dropping the fixed name would also avoid the collision, but old invokers would then pile up silently with each restart, and something may look the actor up by that name. Keeping the name and ending the actor deals with the cause. I also leave the registration where it is, ahead of the actors, since the order in which dependants see the service is a separate question.

One boundary needs checking. The distribution actor started under NODE_ROUTING_DISTRIBUTION_SERVICE_AID is created through startService, whose result this class does not use, so its lifetime is probably the node actor system's business. If it outlives doStop, the calls it forwards go to dead letters and its senders get no answer, where today they get one from the stopped service. That is the intended meaning of stopped, but whether startService accepts the same id again on a restart still has to be confirmed. NodeServices refers to this activator only by its class literal, so it is unaffected.

A test should start the activator against a real actor system, watch the invoker, call doStop and expect termination, then start again and expect the name to be accepted. A second case should make startService throw, and check that the same exception comes out and that the invoker terminates. Calling doStop twice, or without a start, should do nothing, which the null check covers.

@@ -3,12 +3,14 @@
  * the FlowStore held under SNMP_STORE_SID, registers it, and exposes it through the node actor
  * system. doStart wraps the service in an InvocationActor and passes that actor's reference to an
  * AggRxNodeBasicDistributionServiceActor, which is started as the node service under
- * NODE_ROUTING_DISTRIBUTION_SERVICE_AID. The field keeps the instance after doStart, and doStop
- * leaves it untouched.
+ * NODE_ROUTING_DISTRIBUTION_SERVICE_AID. The fields keep the service and its invoker while the
+ * activator is started. doStop, or a failure to start the actors, stops the invoker and clears
+ * both fields.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -25,6 +27,8 @@
 public final class NodeRoutingDistributionServiceActivator extends AutoBundleActivator {
 
     private NodeRoutingDistributionService routingDistributionService;
+    // The actor that wraps the service, or null while none is running for this activator.
+    private ActorRef invoker;
 
     public NodeRoutingDistributionServiceActivator() {
         // The first sids list holds exactly the four ids that doStart reads with get. The second
@@ -45,15 +49,32 @@
 
         routingDistributionService = new NodeRoutingDistributionService(configManager, hierarchyModel, snmpStore);
         register(routingDistributionService, NodeServicesSids.NODE_ROUTING_DISTRIBUTION_SERVICE_SID);
-        // The invoker is started first because its reference goes into the props of the
-        // distribution actor. The string gives the invoker a fixed actor name.
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(routingDistributionService), "InvocationActor.NodeRoutingDistributionService");
-        // The extra string is passed to the distribution actor's props along with the invoker.
-        nodeActorSystem.startService(NodeActorIds.NODE_ROUTING_DISTRIBUTION_SERVICE_AID, AggRxNodeBasicDistributionServiceActor.props(invoker, "RoutingDistributionService"));
+        try {
+            // The invoker is started first because its reference goes into the props of the
+            // distribution actor. The string gives the invoker a fixed actor name, which stays
+            // taken until that actor has terminated.
+            invoker = nodeActorSystem.startActor(InvocationActor.props(routingDistributionService), "InvocationActor.NodeRoutingDistributionService");
+            // The extra string is passed to the distribution actor's props along with the invoker.
+            nodeActorSystem.startService(NodeActorIds.NODE_ROUTING_DISTRIBUTION_SERVICE_AID, AggRxNodeBasicDistributionServiceActor.props(invoker, "RoutingDistributionService"));
+        } catch (Exception e) {
+            // An invoker left running would block the next start, because its name is fixed.
+            releaseService();
+            throw e;
+        }
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
+        releaseService();
+    }
 
+    // Stops the invoker, if there is one, and drops the service. The stop is asynchronous: calls
+    // already queued at the invoker are still processed before it terminates.
+    private void releaseService() {
+        if (invoker != null) {
+            invoker.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            invoker = null;
+        }
+        routingDistributionService = null;
     }
 }
